Tapping an app in the adding panel places it on the current workspace screen, hides the new workspace icon, and then waits for that icon to become visible before the fly animation starts. That wait has no end. If the icon never reports a visible area, for example because the workspace is not on screen or the panel is torn down first, the check keeps repeating every 20 ms and the app stays invisible on the workspace. The wait should give up after a sensible time, configurable by the hosting code, and then simply show the icon where it was placed.

After `workspace.addItemToScreen(info)` returns a view, `flyToWorkspace` sets that view to `View.INVISIBLE` and posts a runnable that calls `itemView.getGlobalVisibleRect(startRect)`. When the call returns true, the fly runnable runs. When it returns false, the same runnable reposts itself with a delay of 20. There is no other exit from this loop. The only thing that makes the workspace icon visible again is `onAnimationEnd` of the fly animator, and that animator is created only inside the fly runnable.

That creates two problems. First, if the workspace icon never gets a visible rectangle, the app has been placed but its icon stays invisible for as long as the view lives. The workspace could be covered or not laid out yet, or the new icon could be on a screen that is not showing. Second, the runnable keeps reposting itself every 20 ms, so the message queue never empties. Each extra tap that lands in this state starts another loop like it, because `animating` only becomes true in `onAnimationStart`. Calling `cleanup` does not stop the loops either. It only unregisters from `AppManager` and calls the superclass.

I want the wait to be bounded. If the icon becomes visible in time, the fly runs exactly as it does now. If it does not, the icon is made visible where the workspace placed it and nothing flies. The user then still sees the app they added, just without the animation. Because the right limit depends on how quickly the hosting layout shows the workspace, I will expose it through a setter and getter with a default. A negative value means "wait without limit", which is today's behaviour, so anything that depends on that can opt back in.

I considered counting retries instead of measuring time: allow N reposts and then give up. Each repost is delayed by 20 ms, but the actual gap between checks depends on the message queue, so a retry count only roughly matches a time. Recording `SystemClock.uptimeMillis()` when the wait begins and comparing elapsed time against the limit is easier to read and to set. `uptimeMillis` is the same clock the platform's delayed posting uses, and it does not jump when the wall clock changes. This needs one new import, `android.os.SystemClock`.

The poll interval is the literal 20 today, and a comment describes it. I will turn it into a private constant so the comment and the code cannot disagree. The interval itself stays at 20 ms. The default timeout will be 1500 ms, which is about 75 checks at 20 ms each. That is long enough for a workspace that is still settling, and short enough that a user who taps and looks at the workspace does not see a gap where the app should be. I will make the default a public constant so the hosting layout can refer to it when it restores the setting.

The check reads the timeout field each time it runs. Calling the setter while a wait is pending therefore affects that wait too. I will say so in the setter's comment. The comparison is `elapsed >= flyWaitTimeout`, and it is skipped when the timeout is negative. A timeout of 0 means the first check decides: if the icon is visible the fly runs, and otherwise the icon is revealed at once. That gives a useful way to turn the waiting off entirely.

`cleanup` also has to end pending waits. A `removeCallbacks` call would need the posted runnables and an API I would rather not assume on `GLView`. Instead I add a flag that `cleanup` sets before it does its existing work. Each pending check looks at this flag first. If it is set, the check reveals the workspace icon and returns without reposting and without flying. Drawing a fly over a grid that is being torn down would be pointless. The icon belongs to the workspace and not to this grid, so revealing it on cleanup is still correct.

The order of the checks inside the polling runnable matters. Cancellation comes first, then visibility, then expiry, and a repost only when none of those apply. This way a cancelled wait never starts an animator, and a wait that finds the icon visible exactly at the deadline still flies rather than giving up.

Two examples show the difference. In the first, an app is tapped while the workspace icon comes back with an empty visible rectangle indefinitely. Today the check runs at 0, 20, 40 ms and so on without end, and the icon stays invisible. With the change, the check runs the same way until at least 1500 ms have passed since the wait started. It then sets the icon to `View.VISIBLE` and stops posting, and `flyAnimator` is left as it was. In the second, the icon becomes visible on the third check, at about 40 ms. Both versions fill `startRect`, run the fly runnable, and animate for 320 ms with the same scale and offsets, because that path is untouched.

Nothing that callers rely on changes. `getFlyAnimator` still returns the most recently created animator, or null if none has been created. The hosting layout calls `end()` on it and reads it, and that works the same. When a wait times out, no new animator is created, so the previous one, if any, is still what the getter returns. The `animating` flag and the tap filtering in `onClick` stay as they are. Taps are still accepted while an icon is being waited for, as they are today. Each one now has its own bounded wait instead of an endless one.

Some comments need to follow the new behaviour. The header comment at the top of the file describes the tap and fly, so it should mention that the wait is limited and that the icon is revealed in place when the limit is reached or on cleanup. The javadoc of `flyToWorkspace` says the new icon stays invisible until the animation ends, which is no longer the only outcome. The comment on `startRect` says the polling fills it before the fly runnable reads it, and that only holds when the wait succeeds. The inline comment at the poll mentions "every 20 ms", which becomes the constant. The `cleanup` javadoc should mention that pending waits are released.

A test should pin down four cases. With the default timeout, a workspace icon that never becomes visible ends up `VISIBLE` after the limit, and no animator starts. An icon that becomes visible before the limit still flies and is revealed in `onAnimationEnd`. With a timeout of 0, the result is decided on the first check. After `cleanup`, a pending wait reveals the icon and posts nothing more. A negative timeout should keep the current endless polling, which can be verified by confirming that the runnable is still being reposted well past 1500 ms.

@@ -5,12 +5,15 @@
  * through setScreenCount. A tap is acted on only when no fly is running and the scroller is idle;
  * it asks the Workspace module to place the app, then animates the tapped icon toward where the
  * new icon shows inside the adding view's fly target. The animator writes flyingView, flyOffsetX,
- * flyOffsetY and flyScale, and dispatchDraw reads them to draw the moving copy over the grid.
+ * flyOffsetY and flyScale, and dispatchDraw reads them to draw the moving copy over the grid. The
+ * fly waits only a limited time for the new workspace icon to become visible; if it never does, or
+ * the view is cleaned up first, the icon is revealed in place without a fly.
  */
 package com.melviria.launcherstyleoppof5theme.adding;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +76,24 @@
      */
     private FloatValueAnimator flyAnimator;
 
+    /**
+     * Default for the fly wait timeout in milliseconds.
+     */
+    public static final int DEFAULT_FLY_WAIT_TIMEOUT = 1500;
+    /**
+     * Delay in milliseconds between two checks of whether the new workspace icon is visible.
+     */
+    private static final int FLY_POLL_INTERVAL = 20;
+    /**
+     * Longest time in milliseconds a tap waits for the new workspace icon to become visible
+     * before the icon is revealed without a fly. A negative value waits without limit.
+     */
+    private int flyWaitTimeout = DEFAULT_FLY_WAIT_TIMEOUT;
+    /**
+     * Set by cleanup so that waits still pending reveal their icon and stop polling.
+     */
+    private boolean flyWaitCancelled = false;
+
     public AppsContentView(Context context, AttributeSet atts) {
         super(context, atts);
         // Registers before loading so that later add, update and delete notifications reach
@@ -212,7 +233,8 @@
 
     /**
      * Nothing flies when the current screen has no room for the app. The new workspace icon stays
-     * invisible until the animation ends.
+     * invisible until the animation ends. If the icon does not become visible within the fly wait
+     * timeout, or cleanup runs while it is still awaited, it is made visible without a fly.
      */
     private void flyToWorkspace(final GLView item) {
         Object tag = item.getTag();
@@ -245,7 +267,7 @@
         itemView.setVisibility(View.INVISIBLE);
 
         // The polling runnable below fills this with the new workspace icon's global bounds before
-        // the fly runnable reads it.
+        // the fly runnable reads it. When the wait gives up, the fly runnable never runs.
         final Rect startRect = new Rect();
         final Runnable runnable = new Runnable() {
             @Override
@@ -319,16 +341,29 @@
             }
         };
 
-        // Wait until the workspace view is laid out and visible before starting the animation.
+        // Wait until the workspace view is laid out and visible before starting the animation,
+        // but no longer than the fly wait timeout allows.
+        final long waitStart = SystemClock.uptimeMillis();
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Retries every 20 ms until getGlobalVisibleRect reports a visible area. On
-                // success, startRect holds the global bounds that the fly runnable scales.
+                // After cleanup nothing flies; the icon is only revealed so the app does not stay
+                // hidden on the workspace.
+                if (flyWaitCancelled) {
+                    itemView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // Retries every FLY_POLL_INTERVAL ms until getGlobalVisibleRect reports a visible
+                // area. On success, startRect holds the global bounds that the fly runnable
+                // scales.
                 if (itemView.getGlobalVisibleRect(startRect)) {
                     runnable.run();
+                } else if (hasFlyWaitExpired(waitStart)) {
+                    // Gives up on the fly and shows the icon where the workspace placed it.
+                    itemView.setVisibility(View.VISIBLE);
                 } else {
-                    postDelayed(this, 20);
+                    postDelayed(this, FLY_POLL_INTERVAL);
                 }
             }
         }, 0);
@@ -341,10 +376,12 @@
 
     /**
      * Unregisters from AppManager before the superclass cleanup, which balances the registration
-     * in the constructor.
+     * in the constructor. Waits for a workspace icon that are still pending reveal that icon on
+     * their next check and stop polling.
      */
     @Override
     public void cleanup() {
+        flyWaitCancelled = true;
         AppManager.getInstance().removeObserver(this);
         super.cleanup();
     }
@@ -382,6 +419,33 @@
 
     public FloatValueAnimator getFlyAnimator() {
         return flyAnimator;
+    }
+
+    /**
+     * Sets how long in milliseconds a tap waits for the new workspace icon to become visible
+     * before the icon is revealed without a fly. 0 decides on the first check, and a negative
+     * value waits without limit. Waits already pending use the new value on their next check.
+     */
+    public void setFlyWaitTimeout(int timeout) {
+        flyWaitTimeout = timeout;
+    }
+
+    /**
+     * Returns the fly wait timeout in milliseconds; DEFAULT_FLY_WAIT_TIMEOUT unless changed.
+     */
+    public int getFlyWaitTimeout() {
+        return flyWaitTimeout;
+    }
+
+    /**
+     * True once at least flyWaitTimeout milliseconds have passed since waitStart; never true for
+     * a negative timeout.
+     */
+    private boolean hasFlyWaitExpired(long waitStart) {
+        if (flyWaitTimeout < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - waitStart >= flyWaitTimeout;
     }
 
     /**
